When a step of the sign-up tests goes wrong, the failure usually gives no clue. If a screen never starts, a search finds no school, or the server stores no row, the test dies with a bare NullPointerException. Many assertions also fail with only "expected X but was Y", with nothing saying which step, code or field was wrong.

Each failure should say what step failed and what the app showed instead, such as the latest toast when joining or logging in stops. The existing checks must stay as strict as they are now, and the sign-up flow should not change.

The test class walks a user through sign-up one screen at a time. Because Robolectric only records started activities, almost every step reads a recorded Intent or IntentForResult and then dereferences it straight away. Examples are shadowOf(login).getNextStartedActivity().getComponent().getClassName() in joinForm, search.requestCode in searchSchool, toLogin.getComponent() in joinAndLogIn, and toInfo.getComponent() in the info test. All of these read null when the app declines to start the next screen. A refused join, a search button that did nothing, or a login the server rejected all surface as a NullPointerException on a line deep in a helper, with no word about which step broke.

The same happens one layer down. pickFirstSchool calls lv.getAdapter().getView(0, null, lv) without checking that the search found anything. searchSchool's own comment says a search with no hits leaves the adapter unset and shows tv_no_data. So picking the first school for a keyword that matches nothing gives a NullPointerException, not "no school matched". The student test calls lv.getAdapter().getCount() with the same exposure. The checks against the server read server.find(...).getString(...). If no row is stored for that email or party code, that is probably another null dereference, not a failure naming the table and key.

The assertions that do exist carry no messages. assertEquals(3101, shadowOf(list).getResultCode()) failing with "expected:<3101> but was:<0>" does not say which screen's result code it is. assertEquals("2", user.getString("user_type")) does not say it is the student's stored type. The refusal test checks four different toasts, and each of them fails only with the two strings.

I want to sharpen how the tests fail without changing what they check or how they drive the app. Every existing assertion stays with the same expected value. I only add a leading message, and where a null would otherwise blow up, an assertNotNull with a message comes first. Nothing is loosened. A few checks are new, but each only fails in a case that already fails today, just less readably.

Three small helpers carry the repeated parts. The first takes a recorded Intent and a step description. It asserts that the Intent exists and has a component, naming the step, and then returns the component's class name. That removes the getNextStartedActivity().getComponent().getClassName() chains from joinForm, joinAndLogIn, both login checks and the info test. The second wraps server.find. It asserts that a row came back and names the table, the key and the value, so the student, teacher and refusal tests all read stored data through it. The third turns ShadowToast.getTextOfLatestToast() into a short phrase, either "latest toast: …" or "no toast was shown". That matters because when Policy refuses a join, the only thing it reports is a toast. The refusal test relies on exactly that with join_op19, join_op22, join_op23 and join_op25.

I considered leaving the dereferences and only adding messages to assertEquals. The NullPointerExceptions are the worst failures here, though, and they happen before any assertEquals runs, so messages alone would miss the main problem. I also considered wrapping helper bodies in try/catch to rethrow with context. That is not this file's style; it uses plain JUnit assertions everywhere, and asserting before the dereference says the same thing more directly.

The waits deserve their own checks. joinAndLogIn waits up to 5000 ms for Policy, and then for Login, to start something. searchSchool waits for either an adapter or a visible tv_no_data. The teacher test waits for OrgCreateActivity to finish. I have not confirmed whether runUntil throws when its time runs out; that still has to be checked. If it returns quietly, the following line currently dereferences whatever is there. So after each wait I assert the awaited condition again, with a message that names the keyword, email or school and includes the latest toast where one is likely. If runUntil already throws, these assertions are redundant but harmless.

Take pickFirstSchool(policy, "예시") when the fixture has no matching school. Today the wait ends because tv_no_data turns visible, and lv.getAdapter() is null, so getView throws a NullPointerException. With the new lines it fails with "no school matches '예시', so there is no row to pick". Or take joinAndLogIn for an email the server already holds. Policy shows the join_op25 toast and starts nothing, so today getNextStartedActivity() returns null and toLogin.getComponent() throws. With the new lines it fails with "joining minsu@school.example (latest toast: <the join_op25 text>): no activity was started". That message names both the step and what the app said.

In the teacher test, the create screen's result Intent is read with getStringExtra straight away. I add an assertNotNull on it, and a check that create_org_code is present before comparing it with the stored org_code. Without that check, a missing code and a missing stored org_code are hard to tell apart. The recorded IntentForResult from btn_create_org gets the same not-null check as the one in searchSchool. Since lv_btn_box is GONE in this test, it is worth saying plainly when the button's click started nothing.

returnTo's two checks get messages naming the school list and the 3101 code. joinForm's visibility check of ll_join_form gets a message that includes the latest toast. If the terms step refused, join_op19 then shows up in the failure, not just "expected 0 but was 8".

The comments stay true. searchSchool's note about not running the full 5000 ms still holds, because the wait is unchanged and only followed by an assertion. joinAndLogIn's "the caller checks which screen the login leads to" still holds, since the callers still make that check, now through the Intent helper. I add a new import, assertNotNull, next to the existing static Assert imports. JSONObject and ShadowToast are already imported for the helpers.

Nothing outside this class calls these helpers, and the names searchSchool, returnTo, pickFirstSchool, joinForm and joinAndLogIn and their signatures stay as they are. The new helpers are package-level static like the existing ones, in keeping with the file. The server, the fixture and the activities see exactly the same calls in the same order as now.

What these tests now pin down is unchanged in substance. The student joins school 1 as type 2 and lands on ProfileOrgListDialogActivity. The teacher's created school and class name are stored and the teacher lands on CustomFragment. The four refusals give their four toasts. The info button opens PolicyInfo with the terms text. The difference is that when any of this breaks, the message points at the step.

@@ -36,6 +36,7 @@
 
 import static net.pelrolix.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,37 @@
 		permissionsGranted();
 	}
 
+	/**
+	 * Returns the class name the recorded Intent targets, failing with the step's name when
+	 * nothing was started or the Intent has no component, instead of a bare NullPointerException.
+	 */
+	static String targetOf(Intent started, String step) {
+		assertNotNull(step + ": no activity was started", started);
+		assertNotNull(step + ": the started Intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Reads a stored row, failing with the table and key when the server holds none. */
+	static JSONObject stored(String table, String key, String value) throws Exception {
+		JSONObject row = server.find(table, key, value);
+		assertNotNull("no " + table + " row with " + key + " = " + value, row);
+		return row;
+	}
+
+	/** Describes the latest toast, so a failed step says what the screen reported instead. */
+	static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "latest toast: " + toast;
+	}
+
 	/** Login's join button opens Policy; the terms are agreed to and the form is filled in. */
 	static Policy joinForm(String email, String name, String password) throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		click(login, R.id.bt_log_join);
 		// The started Intent is only recorded, so the test checks its target and then builds
 		// Policy itself.
-		assertEquals(Policy.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the join button should open Policy", Policy.class.getName(),
+				targetOf(shadowOf(login).getNextStartedActivity(), "join button on Login"));
 		Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
 		// The checkbox must be ticked before OK; the refusal test shows that OK alone gives the
 		// join_op19 toast.
@@ -74,7 +99,8 @@
 		click(policy, R.id.policy_ok);
 		// The form appears only once OK accepts the agreement, so this fails if the terms step did
 		// not pass.
-		assertEquals(View.VISIBLE, policy.findViewById(R.id.ll_join_form).getVisibility());
+		assertEquals("the join form should show once the ticked terms are accepted; " + latestToast(),
+				View.VISIBLE, policy.findViewById(R.id.ll_join_form).getVisibility());
 		type(policy, R.id.et_join_email, email);
 		type(policy, R.id.et_join_name, name);
 		type(policy, R.id.et_join_pw, password);
@@ -90,24 +116,27 @@
 		forgetStarted(policy);
 		click(policy, R.id.btn_org_search);
 		ShadowActivity.IntentForResult search = shadowOf(policy).getNextStartedActivityForResult();
+		assertNotNull("searching for '" + keyword + "' started no activity for a result; " + latestToast(), search);
 		// Policy starts the search for a result with code 3100 and the extra caller "login". The
 		// list is built from this same Intent so it sees that extra.
-		assertEquals(3100, search.requestCode);
-		assertEquals("login", search.intent.getStringExtra("caller"));
+		assertEquals("request code of the school search", 3100, search.requestCode);
+		assertEquals("caller extra of the school search", "login", search.intent.getStringExtra("caller"));
 		OrgNameListActivity list = Robolectric.buildActivity(OrgNameListActivity.class, search.intent).setup().get();
 		ListView lv = list.findViewById(R.id.lv_newuser_org_select);
 		TextView noData = list.findViewById(R.id.tv_no_data);
 		// Either outcome ends the wait: a set adapter means matches, and a visible tv_no_data
 		// means none, so a search with no hits does not run the full 5000 ms.
 		runUntil(() -> lv.getAdapter() != null || noData.getVisibility() == View.VISIBLE, 5000);
+		assertTrue("searching for '" + keyword + "' neither set an adapter nor showed tv_no_data within 5000 ms",
+				lv.getAdapter() != null || noData.getVisibility() == View.VISIBLE);
 		return list;
 	}
 
 	/** Hands the list's result back to Policy, as the system does when the list closes. */
 	static void returnTo(Policy policy, OrgNameListActivity list) {
 		// The list must already be finishing with result 3101 after a row tap or a created school.
-		assertTrue(list.isFinishing());
-		assertEquals(3101, shadowOf(list).getResultCode());
+		assertTrue("the school list should be finishing after a row tap or a created school", list.isFinishing());
+		assertEquals("result code of the school list", 3101, shadowOf(list).getResultCode());
 		// The result carries null data, so Policy has to show the chosen school without a result
 		// Intent; the first test confirms this through tv_join_org.
 		shadowOf(policy).receiveResult(new Intent(policy, OrgNameListActivity.class), 3101, null);
@@ -116,6 +145,8 @@
 	static void pickFirstSchool(Policy policy, String keyword) throws Exception {
 		OrgNameListActivity list = searchSchool(policy, keyword);
 		ListView lv = list.findViewById(R.id.lv_newuser_org_select);
+		assertNotNull("no school matches '" + keyword + "', so there is no row to pick", lv.getAdapter());
+		assertTrue("no school matches '" + keyword + "', so there is no row to pick", lv.getAdapter().getCount() > 0);
 		// Taps row 0 with a freshly built view, passing 0 as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		returnTo(policy, list);
@@ -128,13 +159,17 @@
 		// Joining talks to the server, so the test waits for Policy to start its next screen.
 		runUntil(() -> shadowOf(policy).peekNextStartedActivity() != null, 5000);
 		Intent toLogin = shadowOf(policy).getNextStartedActivity();
-		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("joining " + email + " should open Login", Login.class.getName(),
+				targetOf(toLogin, "joining " + email + " (" + latestToast() + ")"));
 		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
 		// The Login opened after joining must come with the new account's email already filled in.
-		assertEquals(email, ((EditText) login.findViewById(R.id.et_log_id)).getText().toString());
+		assertEquals("email filled in on the Login opened after joining", email,
+				((EditText) login.findViewById(R.id.et_log_id)).getText().toString());
 		click(login, R.id.bt_log_login);
 		// The caller checks which screen the login leads to.
 		runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+		assertNotNull("logging in as " + email + " started no screen within 5000 ms; " + latestToast(),
+				shadowOf(login).peekNextStartedActivity());
 		return login;
 	}
 
@@ -144,22 +179,27 @@
 		OrgNameListActivity list = searchSchool(policy, "예시");
 		ListView lv = list.findViewById(R.id.lv_newuser_org_select);
 		// The fixture holds exactly one school matching this keyword.
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("예시초등학교", ((OrgClass) lv.getAdapter().getItem(0)).getOrgName());
+		assertNotNull("the search for '예시' should fill the list with the fixture's school", lv.getAdapter());
+		assertEquals("schools matching '예시'", 1, lv.getAdapter().getCount());
+		assertEquals("name of the only school matching '예시'", "예시초등학교",
+				((OrgClass) lv.getAdapter().getItem(0)).getOrgName());
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		returnTo(policy, list);
-		assertEquals("예시초등학교", ((TextView) policy.findViewById(R.id.tv_join_org)).getText().toString());
+		assertEquals("tv_join_org should show the school picked in the list", "예시초등학교",
+				((TextView) policy.findViewById(R.id.tv_join_org)).getText().toString());
 
 		Login login = joinAndLogIn(policy, "haneul@school.example");
-		JSONObject user = server.find("users", "user_email", "haneul@school.example");
+		JSONObject user = stored("users", "user_email", "haneul@school.example");
 		// The stored type and org_code must match the fixture's values for this join, and the
 		// password is stored exactly as typed.
-		assertEquals("2", user.getString("user_type"));
-		assertEquals("1", user.getString("org_code"));
-		assertEquals("haneul1234", user.getString("password"));
+		assertEquals("user_type stored for the student", "2", user.getString("user_type"));
+		assertEquals("org_code stored for the student", "1", user.getString("org_code"));
+		assertEquals("password stored for the student", "haneul1234", user.getString("password"));
 		// This account's login leads to ProfileOrgListDialogActivity, while the teacher test's
 		// login leads to CustomFragment.
-		assertEquals(ProfileOrgListDialogActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the student's login should lead to ProfileOrgListDialogActivity",
+				ProfileOrgListDialogActivity.class.getName(),
+				targetOf(shadowOf(login).getNextStartedActivity(), "logging in as the student"));
 	}
 
 	@Test
@@ -169,34 +209,42 @@
 		type(policy, R.id.et_party, "1학년 1반");
 		OrgNameListActivity list = searchSchool(policy, "새빛");
 		// No school matches this keyword, so the list shows the no-data text instead of rows.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
+		assertEquals("tv_no_data for a keyword with no school", View.VISIBLE,
+				list.findViewById(R.id.tv_no_data).getVisibility());
 		// the create box shows only with payment on (getPaymentEnable() is false here); its button's own click starts OrgCreateActivity
-		assertEquals(View.GONE, list.findViewById(R.id.lv_btn_box).getVisibility());
+		assertEquals("lv_btn_box while payment is off", View.GONE, list.findViewById(R.id.lv_btn_box).getVisibility());
 		click(list, R.id.btn_create_org);
 		ShadowActivity.IntentForResult toCreate = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("btn_create_org started no activity for a result", toCreate);
 		// The create screen uses request code 3200 and must answer with 3201, with the new
 		// school's name and code as extras.
-		assertEquals(3200, toCreate.requestCode);
+		assertEquals("request code of the create screen", 3200, toCreate.requestCode);
 		OrgCreateActivity create = Robolectric.buildActivity(OrgCreateActivity.class, toCreate.intent).setup().get();
 		type(create, R.id.et_org_name, "새빛중학교");
 		type(create, R.id.et_org_address, "대전시 새빛로 3");
 		click(create, R.id.bt_org_create);
 		runUntil(create::isFinishing, 5000);
-		assertEquals(3201, shadowOf(create).getResultCode());
+		assertTrue("creating 새빛중학교 did not finish the create screen within 5000 ms; " + latestToast(),
+				create.isFinishing());
+		assertEquals("result code of the create screen", 3201, shadowOf(create).getResultCode());
 		Intent created = shadowOf(create).getResultIntent();
-		assertEquals("새빛중학교", created.getStringExtra("create_org_name"));
+		assertNotNull("the create screen finished without a result Intent", created);
+		assertEquals("create_org_name extra of the create result", "새빛중학교", created.getStringExtra("create_org_name"));
 		// Handing the create result to the list makes the list finish with 3101, which returnTo
 		// then checks.
 		shadowOf(list).receiveResult(toCreate.intent, 3201, created);
 		returnTo(policy, list);
 
 		Login login = joinAndLogIn(policy, "dasom@saebit.example");
-		JSONObject user = server.find("users", "user_email", "dasom@saebit.example");
+		JSONObject user = stored("users", "user_email", "dasom@saebit.example");
 		// The account joins the school just created, and a party is stored under the class name
 		// typed on the form.
-		assertEquals(created.getStringExtra("create_org_code"), user.getString("org_code"));
-		assertEquals("1학년 1반", server.find("parties", "party_code", user.getString("party_code")).getString("party_name"));
-		assertEquals(CustomFragment.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("the create result carries no create_org_code", created.getStringExtra("create_org_code"));
+		assertEquals("org_code stored for the teacher", created.getStringExtra("create_org_code"), user.getString("org_code"));
+		assertEquals("party_name stored under the teacher's party_code", "1학년 1반",
+				stored("parties", "party_code", user.getString("party_code")).getString("party_name"));
+		assertEquals("the teacher's login should lead to CustomFragment", CustomFragment.class.getName(),
+				targetOf(shadowOf(login).getNextStartedActivity(), "logging in as the teacher"));
 	}
 
 	@Test
@@ -204,27 +252,32 @@
 		Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
 		click(policy, R.id.policy_ok);
 		// OK without the ticked checkbox is refused with join_op19.
-		assertEquals(policy.getString(R.string.join_op19), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for OK without the ticked checkbox", policy.getString(R.string.join_op19),
+				ShadowToast.getTextOfLatestToast());
 
 		policy = joinForm("minsu@school.example", "이민수", "minsu1234");
 		click(policy, R.id.bt_join);
 		// Joining before any school is picked gives join_op23.
-		assertEquals(policy.getString(R.string.join_op23), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for joining before a school is picked", policy.getString(R.string.join_op23),
+				ShadowToast.getTextOfLatestToast());
 		pickFirstSchool(policy, "예시");
 		type(policy, R.id.et_join_pw_2, "minsu12345");
 		click(policy, R.id.bt_join);
 		// A confirm password that differs from the first gives join_op22.
-		assertEquals(policy.getString(R.string.join_op22), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a mismatched confirm password", policy.getString(R.string.join_op22),
+				ShadowToast.getTextOfLatestToast());
 
 		type(policy, R.id.et_join_pw_2, "minsu1234");
 		click(policy, R.id.bt_join);
 		// policy is reassigned above, so the lambda below needs this copy that does not change.
 		Policy form = policy;
 		runUntil(() -> form.getString(R.string.join_op25).equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals(policy.getString(R.string.join_op25), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an email that is already taken", policy.getString(R.string.join_op25),
+				ShadowToast.getTextOfLatestToast());
 		// After the join_op25 refusal, the account under this email is still in the store with its
 		// password.
-		assertEquals("minsu1234", server.find("users", "user_email", "minsu@school.example").getString("password"));
+		assertEquals("password still stored for the taken email", "minsu1234",
+				stored("users", "user_email", "minsu@school.example").getString("password"));
 	}
 
 	@Test
@@ -234,10 +287,12 @@
 		Intent toInfo = shadowOf(login).getNextStartedActivity();
 		// The info button opens PolicyInfo, which shows the terms text, and its back button
 		// finishes it.
-		assertEquals(PolicyInfo.class.getName(), toInfo.getComponent().getClassName());
+		assertEquals("the info button should open PolicyInfo", PolicyInfo.class.getName(),
+				targetOf(toInfo, "info button on Login"));
 		PolicyInfo info = Robolectric.buildActivity(PolicyInfo.class, toInfo).setup().get();
-		assertTrue(shadowOf(info.getWindow().getDecorView()).innerText().contains("이용약관"));
+		assertTrue("PolicyInfo should show the terms text (이용약관)",
+				shadowOf(info.getWindow().getDecorView()).innerText().contains("이용약관"));
 		click(info, R.id.btn_back);
-		assertTrue(info.isFinishing());
+		assertTrue("btn_back should finish PolicyInfo", info.isFinishing());
 	}
 }
